The expand/collapse animation repeats its own steps. The steps that set the height and relayout the view are written out once per frame and again at start. The show and hide branches differ only in the fraction they scale by. The two constructors both call a separate setup method. The "height not set" marker -1 is a bare number in two places. A change to one copy can silently miss the other. I want each of these steps expressed once. Behaviour must stay exactly the same: the heights, timing, visibility changes, exceptions and messages.

Today every frame goes through applyTransformation. That method checks that view is not null and that fullHeight is not -1, throwing an IllegalStateException with a specific message for each. It then picks a new height in an if/else on show, writes it into the view's layout params, calls requestLayout, and finally notifies the optional listener. onAnimationStart, when show is true, does the same two steps again by hand: it writes 0 into the layout params and calls requestLayout, then makes the view VISIBLE.

This is where the awkwardness comes from. The pair "set layout height, then requestLayout" is the one operation that actually resizes the view. The comment in applyTransformation explains that changing the params alone does nothing on screen. Yet the pair is spelled out twice, and only one copy carries the explanation. The show/hide branch also has duplication. Both arms compute (int)(fullHeight * something), and the only difference is whether that something is interpolatedTime or 1 - interpolatedTime.

The unset marker has the same kind of problem. The field is initialised to -1, the comment above it talks about -1, and the check in applyTransformation compares against a literal -1. Nothing ties those together. If the marker ever changed, the check would have to be found by hand.

The constructors repeat themselves as well. The no-arg constructor calls init(). The three-argument constructor assigns the three fields and then calls init() too. init() exists only to hold the two setup calls, setDuration(DURATION_MILLIS) and setAnimationListener(this), which every instance needs.

My plan is to name the marker once, as a private constant UNSET_HEIGHT with the value -1. The field initialiser and the check will both use it. I will rewrite the field's comment so it still says what the marker means without repeating the number.

I will make the no-arg constructor delegate to the three-argument one with null, false and UNSET_HEIGHT. Those are exactly the values the field initialisers already give, so an instance built with no arguments ends up in the same state as before. The setup calls can then move straight into the three-argument constructor, and init() disappears. The existing comment about the listener registration goes with them. It still warns that installing another AnimationListener skips the start and end visibility steps. I do not want to lose that warning, because a caller replacing the listener is the easiest way to break this class.

applyTransformation shrinks to three steps. The first is a private checkReady() that holds the two existing throws unchanged, in the same order, with the same messages. The second is setHeight(heightAt(interpolatedTime)). The third is the listener notification, which stays the last thing on each frame.

heightAt picks the fraction with a conditional: interpolatedTime when showing, 1 - interpolatedTime when hiding. It then returns (int)(fullHeight * fraction). I checked that the arithmetic is identical. In the current code, fullHeight * interpolatedTime already promotes the int to float. In the hide branch, 1 - interpolatedTime is computed as a float before the multiplication. Computing that same float first and multiplying once gives the same bits.

setHeight takes the layout-params write and requestLayout, along with the comment explaining why requestLayout is needed. onAnimationStart then calls setHeight(0) and keeps its setVisibility(View.VISIBLE) after it, so the order is unchanged. The 300-and-0.25 example comment moves into heightAt, where it now sits next to the formula it describes.

I considered other shapes. One was a single "apply height and visibility" helper that onAnimationEnd could share. But onAnimationEnd only calls requestLayout and then sets GONE; it never writes a height. Forcing it through setHeight would either write a height it does not write today or need a flag, which is worse than the two lines it has now. I leave it alone.

I also considered pulling the readiness check forward into onAnimationStart. That would turn the NullPointerException a null view currently causes there, when show is true, into the IllegalStateException. It is tempting, but it changes which exception a caller sees, so it is not a pure refactor and I keep it out. The check stays exactly where it runs today, at the top of each frame.

Worked examples. With fullHeight 300 at interpolatedTime 0.25, the current code gives 75 when showing and 225 when hiding. The new code computes fraction 0.25 or 0.75, times 300, and gets 75 or 225 again. With fullHeight 301 at 0.5, both versions produce 150.5 and truncate to 150, for either direction. At interpolatedTime 1.0 a hiding animation yields 0 before onAnimationEnd sets GONE, and a showing one yields fullHeight, both as before. With the no-arg constructor and no setView, the first frame still throws "setView(View) must be called before starting the animation". With setView called but no setFullHeight, the height message is thrown as before, because UNSET_HEIGHT is -1.

Callers construct the animation with the three-argument constructor, passing a view, a boolean and a height, and then call setListener. Both survive untouched: the constructor signature, the getters and setters, the listener interface and DURATION_MILLIS keep their names. The new members are private. A subclass could have relied on init(), but it was private, so nothing outside can have called it.

A test should pin down a few things. It should check the height written into the layout params at interpolatedTime 0, 0.25 and 1 for both directions with fullHeight 300. It should check that onAnimationStart sets height 0 and VISIBLE only when showing. It should check that both constructors yield a 500 ms duration with the animation registered as its own listener. Finally, it should check that the no-arg instance throws the view message before the height message.

@@ -16,10 +16,11 @@
 	private View view = null;
 	private boolean show = false;
 	/**
-	 * -1 marks a height that has not been set yet, and applyTransformation refuses to run while
-	 * the field holds this value.
+	 * Marks a full height that has not been set yet. applyTransformation refuses to run while
+	 * fullHeight holds this value.
 	 */
-	private int fullHeight = -1;
+	private static final int UNSET_HEIGHT = -1;
+	private int fullHeight = UNSET_HEIGHT;
 
 	private VerticalExpandAnimationListener listener;
 
@@ -32,7 +33,7 @@
 	}
 
 	public VerticalExpandAnimation() {
-		init();
+		this(null, false, UNSET_HEIGHT);
 	}
 
 	public VerticalExpandAnimation(View view, boolean show, int fullHeight) {
@@ -40,7 +41,11 @@
 		this.show = show;
 		this.fullHeight = fullHeight;
 
-		init();
+		// global duration
+		setDuration(DURATION_MILLIS);
+		// Registering itself is what runs the start and end visibility steps. Setting another
+		// AnimationListener on this object replaces it and skips them.
+		setAnimationListener(this);
 	}
 
 	public View getView() {
@@ -75,40 +80,39 @@
 	    this.listener = listener;
 	}
 
-	private void init() {
-		// global duration
-		setDuration(DURATION_MILLIS);
-		// Registering itself is what runs the start and end visibility steps. Setting another
-		// AnimationListener on this object replaces it and skips them.
-		setAnimationListener(this);
-	}
-
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        checkReady();
+        setHeight(heightAt(interpolatedTime));
         
+        if (listener != null) listener.animating();
+    }
+
+    private void checkReady() {
     	if(view == null){
     		throw new IllegalStateException("setView(View) must be called before starting the animation");
     	}
-    	if(fullHeight == -1){
+    	if(fullHeight == UNSET_HEIGHT){
     		throw new IllegalStateException("setFullHeight(int) must be called with a non-negative number before starting the animation");
     	}
-    	
-        int newHeight;
-        
+    }
+
+    /**
+     * Height for the given interpolated time: growing from 0 to fullHeight when showing,
+     * shrinking from fullHeight to 0 when hiding.
+     */
+    private int heightAt(float interpolatedTime) {
         // With fullHeight 300 at interpolatedTime 0.25, showing gives 75 and hiding gives 225; the
         // int cast drops any fraction.
-        if(show){
-        	newHeight = (int)(fullHeight * interpolatedTime);
-        } else { 
-        	newHeight = (int)(fullHeight * (1 - interpolatedTime));
-        }
-        view.getLayoutParams().height = newHeight;
+        float fraction = show ? interpolatedTime : 1 - interpolatedTime;
+        return (int)(fullHeight * fraction);
+    }
+
+    private void setHeight(int height) {
+        view.getLayoutParams().height = height;
         // requestLayout makes the parent measure again with the new height; changing the layout
         // params alone does not resize the view on screen.
         view.requestLayout();
-        
-        if (listener != null) listener.animating();
-        
     }
 
     @Override
@@ -131,8 +135,7 @@
         // The height is set to 0 before the view is made visible, so the expansion starts from
         // nothing.
         if(show){
-            view.getLayoutParams().height = 0;
-            view.requestLayout();
+            setHeight(0);
             view.setVisibility(View.VISIBLE);
         }
     }
